The config definition names exactly two scope values, "global" and "group", but gives callers no way to list them or to check a scope string. A caller cannot tell a misspelled scope from a real scope that has no definitions, because either one just yields nothing. The definition should list its supported scopes and say whether a given string is one of them.

The interface declares SCOPE_GROUP and SCOPE_GLOBAL as plain string constants, and DEFAULT_SCOPE repeats the value "global". The comment above the scope constants says that getGroupedPropertyDefinitionsWithScopeAsMap takes a scope string like these. Nothing in the contract enumerates the allowed values, and nothing checks a string against them. The manager wraps the grouped lookup in Objects.requireNonNullElse(..., Map.of()), so an unknown scope most likely ends up as an empty map. A caller who passes "Global" or "groups" then gets the same empty result as a real scope with no definitions, and cannot tell a typo apart from an empty scope.

I want the definition to answer two questions itself: which scopes exist, and whether a given string is one of them. The scope list is part of this contract, so default methods on the interface are the natural home. ConfigDefinition and any other implementation get them without change, and an implementation could still override getSupportedScopes if it ever gains a scope. I considered adding a List constant beside the strings. The header comment promises that every constant is a compile-time string that gets inlined, and a List field would break that promise. A default method keeps the header true. I keep the order fixed, global first and then group. DEFAULT_SCOPE is left out of the list: it holds the same string as SCOPE_GLOBAL, and List.of accepts duplicate elements, but listing the same value twice would still be misleading.

isSupportedScope builds on getSupportedScopes, so an override of the list also changes the check. The list comes from List.of, and contains(null) on such a list throws NullPointerException. The check therefore tests scope != null first and returns false for null instead of failing. The match is exact and case-sensitive, like the string constants themselves. No existing method changes its behaviour, so the grouped lookup, the conversions and validation work as today. The comment on the scope constants gets one more sentence that points to the two new methods.

Here are some example inputs. For the string "group", the new check returns true, because "group" is in the list of "global" and "group". For "Global" it returns false, where today the only way to find out is to call the grouped lookup and get back an empty map that looks the same as a valid but empty scope. For null it returns false rather than throwing. getSupportedScopes returns ["global", "group"] in that order, and trying to modify the list throws UnsupportedOperationException.

A test should pin down several things. Both constants are reported as supported, and DEFAULT_SCOPE is supported through its equality with SCOPE_GLOBAL. A differently cased value and an empty string are rejected, and null returns false without an exception. The list's order and its immutability should hold as well. Probably one such test against ConfigDefinition is enough, since neither new method touches state.

@@ -60,7 +60,8 @@
     /**
      * The two scope values. getGroupedPropertyDefinitionsWithScopeAsMap here, and
      * getGroupedPropertyDefinitionsByScope on the manager, each take a scope string like these to
-     * choose which definitions are grouped.
+     * choose which definitions are grouped. getSupportedScopes lists these values and
+     * isSupportedScope checks a scope string against them, exactly and case-sensitively.
      */
     String SCOPE_GROUP = "group";
     String SCOPE_GLOBAL = "global";
@@ -71,6 +72,28 @@
      * @return a map with the scope groups
      */
     Map<String, List<IPropertyDefinition>> getGroupedPropertyDefinitionsWithScopeAsMap(String scope);
+
+    /**
+     * Returns the scope values a definition may use, in a fixed order: {@link #SCOPE_GLOBAL} first,
+     * then {@link #SCOPE_GROUP}. {@link #DEFAULT_SCOPE} holds the same string as SCOPE_GLOBAL, so it
+     * is not listed separately.
+     *
+     * @return an unmodifiable list of the supported scopes
+     */
+    default List<String> getSupportedScopes() {
+        return List.of(SCOPE_GLOBAL, SCOPE_GROUP);
+    }
+
+    /**
+     * Tells whether the given string is one of the supported scopes. The comparison is exact and
+     * case-sensitive; {@code null} is never supported.
+     *
+     * @param scope the scope string to check
+     * @return true if the scope is one of the values returned by getSupportedScopes
+     */
+    default boolean isSupportedScope(String scope) {
+        return scope != null && getSupportedScopes().contains(scope);
+    }
 
     /**
      * Returns the map of all defined Property Definitions.
